The folder picker lists local image folders only in whatever order the folder scan returns them. With many folders it is hard to find a particular album or to spot the ones holding most of the photos. The page's options menu is empty, so there is no way to change that order. Users should be able to reorder the folder list from the menu, alphabetically by folder name or by photo count with the largest folders first. Tapping a row must still open the folder shown in that row.

Right now onCreate fetches the folders once through fileUtil.LocalImgFileList(), stores them in localList, and builds listData from them in a single pass. Each row becomes a HashMap holding "filecount", "imgpath" and "filename". That list goes into a new ImgFileListAdapter and onto listView. The row order is simply the order of localList, which comes straight from FileUtil. Nothing on this page can change it. CreateMenu is empty, and MenuChoice only knows android.R.id.home.

The class comment states the invariant that matters most: rows and list entries line up because both come from the same list in the same order. onItemClick relies on it when it calls localList.get(position) and forwards that FileTraversal as "data". Any reordering therefore has to happen to localList itself, with the rows rebuilt from it afterwards. Sorting only the row maps would send a different folder to ImgsActivity than the one the user tapped.

That leads to the structure. I move the row-building loop out of onCreate into a private showFolders() method. It rebuilds listData from localList in its current order, creates a fresh ImgFileListAdapter and sets it on listView. onCreate calls it right after loading localList. A second method, sortFolders(int), reorders localList with a Comparator and then calls showFolders(). The rows and the backing list are produced the same way in every case, so the invariant holds no matter how often the user re-sorts.

I build a new adapter rather than mutate the existing one. The only interface to ImgFileListAdapter used on this page is its constructor taking the context and the list of maps. I don't want to depend on whether it copies that list or exposes a notify method. A new adapter per sort costs almost nothing for a list of folders. setOnItemClickListener stays in onCreate, because the listener belongs to the ListView and survives a setAdapter call.

The two orders are by name and by photo count. The name comparison uses compareToIgnoreCase on fileName, so "download" doesn't end up after every capitalised folder. fileName is probably never null, but the comparator puts null names last instead of throwing, which costs only a few lines. The count comparison is rhs.fileContent.size() minus lhs.fileContent.size(), so larger folders come first. That is what "find the big albums" means, and the subtraction of two small non-negative sizes cannot overflow. Collections.sort is stable, so folders with equal counts keep their relative order from the previous arrangement.

I considered sorting the list FileUtil hands back in place. The list type it returns still has to be checked, and if it happens to be unmodifiable, Collections.sort would throw. sortFolders therefore copies localList into a new ArrayList before sorting and assigns the copy back to localList. onItemClick reads localList at tap time, so it sees the reordered copy. The copy costs one array of references.

The menu items go into CreateMenu through Menu.add(groupId, itemId, order, title), with ids Menu.FIRST and Menu.FIRST + 1 held in two private constants. android.R.id.home is a framework resource id far above those values, so the cases in MenuChoice cannot collide. The titles are Chinese, like the "张" suffix already used for counts on this page. onCreateOptionsMenu still calls CreateMenu and then returns super.onCreateOptionsMenu(menu), so the menu is shown as before, now with two entries.

In MenuChoice both sort ids share one case that calls sortFolders(item.getItemId()) and sets result to true, since the event is consumed. The home case is left exactly as it is, including returning false, because only the sort items ask for new behaviour. sortFolders chooses its comparator by checking for MENU_SORT_BY_COUNT and treats anything else as the name sort. It is only called from that shared case, so this is enough.

Edge cases. When localList is null, sortFolders returns early and the list stays empty, matching what onCreate already does with a null folder list. With zero or one folder, sorting changes nothing, so the method returns before copying. The "imgpath" entry still takes fileContent.get(0), unchanged from today. The chosen order is not kept across an activity recreation such as rotation. onCreate reloads from FileUtil and shows the scan order again, which I accept for a menu action like this.

An example with folders scanned in the order Camera (12 photos), Screenshots (40), download (3). Today the rows read Camera 12张, Screenshots 40张, download 3张, and tapping position 1 sends the Screenshots traversal. After choosing the name sort the rows read Camera, download, Screenshots. After choosing the count sort they read Screenshots 40张, Camera 12张, download 3张, and tapping position 1 now sends the Camera traversal, which is the folder shown in that row.

A second example shows ties. With Camera (12), Pictures (12) and download (3) in that scan order, the count sort gives Camera, Pictures, download, because stability keeps Camera ahead of Pictures. If the user first sorts by name and then by count, the tie follows the name order, which here is also Camera then Pictures. This ordering is predictable and worth pinning in a test.

Nothing changes in what the page hands to ImgsActivity. onItemClick still copies the incoming extras, then adds "data" and "photoGroupId". The launch from MyPhotoGroupOperatePage and the re-launch from ImgsActivity's home item behave as before, both starting this page with an intent and getting the scan order. Apart from the extracted methods and the menu, onCreate keeps its work and its order. I also update the class comment and the comments on MenuChoice and CreateMenu, which would otherwise say that only home is handled and that no items are added.

A test should pin down three things. After each sort, the row at position i carries the fileName and count of localList.get(i). The count sort is descending and stable on ties. A tap after sorting forwards the FileTraversal of the tapped row. It is also worth checking that choosing a sort on an empty or null folder list leaves the page empty without an exception.

@@ -5,7 +5,8 @@
  * count, first image path and folder name for ImgFileListAdapter. localList is kept as a field so
  * onItemClick can pass the FileTraversal at the tapped position; rows and list entries line up
  * because both come from the same list in the same order. The action-bar home item goes back to
- * MyPhotoGroupOperatePage with the original extras.
+ * MyPhotoGroupOperatePage with the original extras. The options menu reorders localList by folder
+ * name or by photo count and rebuilds the rows from it, so the order still matches after sorting.
  */
 package com.evvidor.melonclient;
 
@@ -25,6 +26,8 @@
 import com.evvidor.melonclient.selectmorepictures.ImgFileListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +35,9 @@
 
 	private static final String LOG_TAG = ImgFileListActivity.class
 			.getSimpleName();
+	// 选项菜单中排序项的id
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+	private static final int MENU_SORT_BY_COUNT = Menu.FIRST + 1;
 	ImgFileListAdapter listAdapter;
 	FileUtil fileUtil;
 	List<FileTraversal> localList;
@@ -66,20 +72,7 @@
 
 		// 获取所有的文件夹以及文件夹中的图片数据，并且设定想要展现的数据格式
 		localList = fileUtil.LocalImgFileList();
-		List<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
-		// A null folder list leaves listData empty, so the adapter shows no rows.
-		if (localList != null) {
-			for (int i = 0; i < localList.size(); i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("filecount", localList.get(i).fileContent.size() + "张");
-				// The first path in the folder is the row's thumbnail.
-				map.put("imgpath", localList.get(i).fileContent.get(0));
-				map.put("filename", localList.get(i).fileName);
-				listData.add(map);
-			}
-		}
-		listAdapter = new ImgFileListAdapter(this, listData);
-		listView.setAdapter(listAdapter);
+		showFolders();
 		listView.setOnItemClickListener(this);
 
 		// 加入到activity栈中
@@ -105,6 +98,66 @@
 		appManager.finishActivity(this);
 	}
 
+	/**
+	 * Rebuilds the rows from localList in its current order, so the row at each position is the
+	 * FileTraversal that onItemClick passes on for that position.
+	 */
+	private void showFolders() {
+		List<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
+		// A null folder list leaves listData empty, so the adapter shows no rows.
+		if (localList != null) {
+			for (int i = 0; i < localList.size(); i++) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("filecount", localList.get(i).fileContent.size() + "张");
+				// The first path in the folder is the row's thumbnail.
+				map.put("imgpath", localList.get(i).fileContent.get(0));
+				map.put("filename", localList.get(i).fileName);
+				listData.add(map);
+			}
+		}
+		listAdapter = new ImgFileListAdapter(this, listData);
+		listView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Reorders localList by photo count (largest first) for MENU_SORT_BY_COUNT, otherwise by
+	 * folder name ignoring case, then rebuilds the rows. The sort is stable, so ties keep their
+	 * previous order.
+	 */
+	private void sortFolders(int menuId) {
+		if (localList == null || localList.size() < 2) {
+			return;
+		}
+		Comparator<FileTraversal> comparator;
+		if (menuId == MENU_SORT_BY_COUNT) {
+			comparator = new Comparator<FileTraversal>() {
+				@Override
+				public int compare(FileTraversal lhs, FileTraversal rhs) {
+					// 图片多的文件夹排在前面
+					return rhs.fileContent.size() - lhs.fileContent.size();
+				}
+			};
+		} else {
+			comparator = new Comparator<FileTraversal>() {
+				@Override
+				public int compare(FileTraversal lhs, FileTraversal rhs) {
+					// 没有名称的文件夹排在最后
+					if (lhs.fileName == null) {
+						return rhs.fileName == null ? 0 : 1;
+					}
+					if (rhs.fileName == null) {
+						return -1;
+					}
+					return lhs.fileName.compareToIgnoreCase(rhs.fileName);
+				}
+			};
+		}
+		// Sort a copy, since the list from FileUtil is not known to be modifiable.
+		localList = new ArrayList<FileTraversal>(localList);
+		Collections.sort(localList, comparator);
+		showFolders();
+	}
+
 	// 当ActionBar上的项目被点击的时候执行
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -112,11 +165,17 @@
 	}
 
 	/**
-	 * Only the home item is handled here; any other id returns false.
+	 * The home item and the two sort items are handled here; the sort items return true, any
+	 * other id returns false.
 	 */
 	private boolean MenuChoice(MenuItem item) {
 		boolean result = false;
 		switch (item.getItemId()) {
+		case MENU_SORT_BY_NAME:
+		case MENU_SORT_BY_COUNT:
+			sortFolders(item.getItemId());
+			result = true;
+			break;
 		case android.R.id.home:
 			Intent intent = new Intent(this, MyPhotoGroupOperatePage.class);
 			intent.putExtras(getIntent());
@@ -135,9 +194,11 @@
 	}
 
 	/**
-	 * No items are added, so the action bar keeps only the framework's own entries.
+	 * Adds the two sort items; the home item still comes from the framework.
 	 */
 	private void CreateMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_BY_NAME, 0, "按名称排序");
+		menu.add(Menu.NONE, MENU_SORT_BY_COUNT, 1, "按张数排序");
 	}
 
 }
